The shop, sale, store and after-sale list tests check paging only once: page one, scroll to 9, pull back to 8. They never page again after a pull, and they never switch a sort, type or category while the list sits on its last page. A screen that forgets to start its page count over, appends a reloaded page, or repeats a row would still pass. The paged lists should be shown to start over cleanly after every refresh and every switch, with the same rows and no duplicates. That is exactly what a shopper sees.

Today each paged screen is exercised with one fixed sequence. In the shop grid the test asserts `count(grid)` is 8, calls `scrollToEnd` and sees 9 with the "没有内容了" toast, then calls `pull` and sees 8 again. The sale list and the after-sale list follow the same pattern. The store list is pulled once and counted at 5. Every check is a bare count, and the sequence always ends right after the pull.

That leaves the most likely paging bugs untested. A list screen like these usually keeps a page index that it bumps on "load more" and is meant to reset on refresh or on a filter change. If the pull reloads page one but leaves the index at 2, the next scroll asks for page 3. That page is empty, so the grid stays at 8, and no test scrolls again after the pull to notice. The same goes for sort buttons and type tabs. The shop test taps `rbtn_byprice` while the grid is on page one, so a sort switch that keeps the old page index, or appends to the rows already shown, is never provoked.

Counts alone also miss a second class of fault. If page two is computed with the wrong offset, the grid can reach the expected 9 rows while one of them is a repeat of page one. `count` builds the rows through `rows` and only counts lines, so it cannot tell.

I want one small assertion that says "this list shows exactly n rows, none of them twice". It takes the text from `rows(list)`, checks `count(list)` against the expected number, and checks that a `HashSet` of the split lines has the same size. The empty case needs the same care `count` already takes: an empty string splits into one element, so an empty list counts as 0 distinct rows. The message of both assertions is the full row text, so a failure shows what the list held. This needs `java.util.Arrays` and `java.util.HashSet` imported; both are standard library.

On top of that I want a paging round that starts from page one. It asserts the first-page count, remembers those rows, scrolls to the end, asserts the full count, and asserts that the full list still begins with the remembered page one. That last check pins down that later pages only append and that a reload did not reorder or shift the first page. I deliberately leave toasts out of this helper. The "没有内容了" toast is known for the shop grid and the sale list when page two runs short. It is not known for the after-sale list, the store list or a two-item type, so I assert it inline only where it is already established. Before each such check I call `ShadowToast.reset()`, so the earlier toast cannot pass for the new one, the same way `alipay` guards its answer.

I considered a single helper that does pull, scroll and compare all at once, but the call sites differ. Some pull from the end, some page from a fresh switch, and the shop test must keep its existing scroll-toast-pull assertions exactly as they are. A helper that starts at page one composes with `pull`, `tap` and the existing lines without hiding any of them.

In the shop test I name the pull view once as `gridPull` instead of casting `findViewById(R.id.pull_refresh_grid)` three times. I record page one right after the first load. After the pull I now also assert that the reloaded page equals that first page, so a refresh that appends or shifts is caught. Then I run a full paging round again and expect 9 rows and the toast.

The sort buttons are now tapped while the grid sits at its end. `rbtn_byprice` is tapped from 9 rows and must come back to exactly 8 before the existing row-2 check for "羊奶粉1段 ¥158.00". Then the price sort is paged to 9 itself, `rbtn_byevaluate` is tapped from there and must again show 8, and it is paged to 9. Finally 纸尿裤 must show 2 distinct rows and stay at 2 when asked for more. The cart part of that test still clicks item 0 of the 纸尿裤 grid. Because the paging round asserts the list still starts with its page one, "纸尿裤 M码" is still first, and the cart assertion keeps its meaning.

A separate shop test covers leaving a type from its end and taking it again. It pages 奶粉 to 9, taps 纸尿裤 (2 rows), taps 奶粉 again, and expects the very rows of page one shown when the screen opened, since no sort was tapped. It then pages to 9 with the toast, pulls, sees page one again and pages to 9 once more. This is where a page index carried across type switches would surface.

The sale test gets the same shape. After the pull, the 8 rows must equal the first 8, and paging must reach 9 with the toast. 母婴 is now tapped from the end of the list and must give exactly 2 distinct rows starting with "孕妇枕", and asking for more must leave them at 2. Tapping 今日特卖 back must swap the colors, white on it and gray on 母婴, and bring back the original page one, which then pages to 9. The existing color and "孕妇枕" assertions stay.

For the store list, five activities are all there is. After the first pull I assert the same five rows as before. A paging round with 5 and 5 checks that scrolling to the end adds nothing, and a second pull must again give those five rows. If the store's load-more probably asked the server for a page the server ignores, the rows would double to 10, and the distinct check plus count would fail. For the after-sale list, the pull must restore the first 8 rows exactly, and a second paging round must bring the ninth row back once.

Two examples make the difference concrete. Suppose the shop screen forgets to reset its page on pull. Today the test sees 8, 9, 8 and passes. With the new lines the paging round after the pull scrolls, the screen asks for page three, the grid stays at 8, and `assertRows(9, grid)` fails with the eight rows in its message. Suppose instead a sort switch appends the price sort's first page to the 9 rows already shown. The grid holds 17 rows, `assertRows(8, grid)` fails at once, and the row-2 check would otherwise have looked at a best-seller row.

No existing assertion is dropped or loosened. Each former `count` equality in the paged list tests becomes `assertRows` with the same number, which adds the distinctness check, and every string assertion on rows and toasts stays as written.

@@ -71,6 +71,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -214,6 +216,29 @@
         return rows(list).isEmpty() ? 0 : rows(list).split("\n").length;
     }
 
+    /** Asserts the list shows expected rows and none of them twice, as rows of a page fetched again would be. */
+    private static void assertRows(int expected, AdapterView<?> list) {
+        String shown = rows(list);
+        assertEquals(shown, expected, count(list));
+        // A set keeps one copy of each row, so a row shown twice makes it smaller than the count;
+        // an empty list splits into one empty element and is taken as 0 by hand, as in count.
+        assertEquals(shown, expected, shown.isEmpty() ? 0 : new HashSet<>(Arrays.asList(shown.split("\n"))).size());
+    }
+
+    /**
+     * Pages the list to its end from page one: page one shows firstPage rows, the end shows all,
+     * the rows of page one stay first and in order, and no row is shown twice. Run after a pull or
+     * a switch, it shows the paging started over rather than going on from the page reached before.
+     */
+    private static void pagesToTheEnd(PullToRefreshAdapterViewBase<?> pull, int firstPage, int all) {
+        AdapterView<?> list = pull.getRefreshableView();
+        assertRows(firstPage, list);
+        String first = rows(list);
+        scrollToEnd(pull);
+        assertRows(all, list);
+        assertTrue(rows(list), rows(list).startsWith(first));
+    }
+
     private static void scrollToEnd(PullToRefreshAdapterViewBase<?> pull) {
         AbsListView view = pull.getRefreshableView();
         // Selecting the last position puts the list at its end, and 100 ms of looper time lets the
@@ -270,29 +295,43 @@
         ShopFragment shop = new ShopFragment();
         FragmentActivity host = host(shop);
         View root = shop.getView();
-        AdapterView<?> grid = ((PullToRefreshAdapterViewBase<?>) root.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        PullToRefreshAdapterViewBase<?> gridPull = (PullToRefreshAdapterViewBase<?>) root.findViewById(R.id.pull_refresh_grid);
+        AdapterView<?> grid = gridPull.getRefreshableView();
         // The type tabs come from the server, in the server's order.
         assertEquals("奶粉\n纸尿裤\n玩具\n童装\n", texts(root.findViewById(R.id.radiogroup)));
         // first type, best sellers first, one page of 8
-        assertEquals(8, count(grid));
+        assertRows(8, grid);
         assertTrue(rows(grid), rows(grid).startsWith("米粉 原味 ¥39.00 ¥45.00 销量 560\n米粉 蔬菜味"));
-        scrollToEnd((PullToRefreshAdapterViewBase<?>) root.findViewById(R.id.pull_refresh_grid));
+        String pageOne = rows(grid);
+        scrollToEnd(gridPull);
         // Nine goods in all: the second page adds 1, and the toast says nothing more is left.
-        assertEquals(9, count(grid));
+        assertRows(9, grid);
         assertEquals("没有内容了", toast());
-        pull((PullToRefreshAdapterViewBase<?>) root.findViewById(R.id.pull_refresh_grid));
-        // Pulling reloads page one only, which is back to 8.
-        assertEquals(8, count(grid));
-
+        pull(gridPull);
+        // Pulling reloads page one only, which is back to 8, the same 8 as first shown.
+        assertRows(8, grid);
+        assertEquals(pageOne, rows(grid));
+        // The paging starts over after the pull: page two is asked for again, adds the same 1 and is
+        // again the last.
+        ShadowToast.reset();
+        pagesToTheEnd(gridPull, 8, 9);
+        assertEquals("没有内容了", toast());
+
+        // Each sort is switched to from the end of the list, and starts again at its own page one.
         tap(root.findViewById(R.id.rbtn_byprice));
+        assertRows(8, grid);
         // Each sort is checked by the goods at row index 2.
         assertTrue(rows(grid), rows(grid).split("\n")[2].startsWith("羊奶粉1段 ¥158.00"));
+        pagesToTheEnd(gridPull, 8, 9);
         tap(root.findViewById(R.id.rbtn_byevaluate));
+        assertRows(8, grid);
         assertTrue(rows(grid), rows(grid).split("\n")[2].startsWith("幼儿配方奶粉3段"));
+        pagesToTheEnd(gridPull, 8, 9);
         tap(byText(root.findViewById(R.id.radiogroup), "纸尿裤"));
-        // The second type has 2 goods.
-        assertEquals(2, count(grid));
+        // The second type has 2 goods, one page that asking for more leaves as it is.
+        assertRows(2, grid);
         assertTrue(rows(grid), rows(grid).startsWith("纸尿裤 M码"));
+        pagesToTheEnd(gridPull, 2, 2);
 
         // the cart: not logged in, then a member puts goods into it and opens it
         tap(root.findViewById(R.id.btn_shopcart));
@@ -311,6 +350,32 @@
     }
 
     @Test
+    public void shopTypeLeftFromItsEndAndTakenAgainStartsOver() throws Exception {
+        ShopFragment shop = new ShopFragment();
+        host(shop);
+        View root = shop.getView();
+        PullToRefreshAdapterViewBase<?> gridPull = (PullToRefreshAdapterViewBase<?>) root.findViewById(R.id.pull_refresh_grid);
+        AdapterView<?> grid = gridPull.getRefreshableView();
+        String pageOne = rows(grid);
+        // The first type is paged to its end before another type is taken.
+        pagesToTheEnd(gridPull, 8, 9);
+        tap(byText(root.findViewById(R.id.radiogroup), "纸尿裤"));
+        assertRows(2, grid);
+        assertTrue(rows(grid), rows(grid).startsWith("纸尿裤 M码"));
+        // Back on the first type: its page one again, best sellers first as when the screen opened.
+        tap(byText(root.findViewById(R.id.radiogroup), "奶粉"));
+        assertRows(8, grid);
+        assertEquals(pageOne, rows(grid));
+        ShadowToast.reset();
+        pagesToTheEnd(gridPull, 8, 9);
+        assertEquals("没有内容了", toast());
+        // and once more after a pull, so neither the switches nor the refresh leave a page behind
+        pull(gridPull);
+        assertEquals(pageOne, rows(grid));
+        pagesToTheEnd(gridPull, 8, 9);
+    }
+
+    @Test
     public void specialSaleCategoriesAndGoods() throws Exception {
         SpecialSellFragment sale = new SpecialSellFragment();
         host(sale);
@@ -320,21 +385,40 @@
         ViewGroup categories = (ViewGroup) root.findViewById(R.id.radiogroup);
         // Three categories and 8 goods to a page, 9 in all: the same paging as the shop grid.
         assertEquals("今日特卖\n母婴\n家居\n", texts(categories));
-        assertEquals(8, count(list));
+        assertRows(8, list);
         assertTrue(rows(list), rows(list).startsWith("婴儿湿巾 80抽×6包"));
+        String pageOne = rows(list);
         scrollToEnd(pull);
-        assertEquals(9, count(list));
+        assertRows(9, list);
         assertEquals("没有内容了", toast());
         pull(pull);
-        assertEquals(8, count(list));
-
+        assertRows(8, list);
+        assertEquals(pageOne, rows(list));
+        // After the pull, paging starts over and comes to the same 9, the last page told again.
+        ShadowToast.reset();
+        pagesToTheEnd(pull, 8, 9);
+        assertEquals("没有内容了", toast());
+
+        // The category is switched from the end of the first one's list.
         TextView baby = (TextView) byText(categories, "母婴");
         tap(baby);
         // The tapped category turns white and the others gray, and its 2 goods replace the list.
         assertEquals(Color.WHITE, baby.getCurrentTextColor());
         assertEquals(Color.GRAY, ((TextView) byText(categories, "今日特卖")).getCurrentTextColor());
-        assertEquals(2, count(list));
+        assertRows(2, list);
         assertTrue(rows(list), rows(list).startsWith("孕妇枕"));
+        // One page only: asking for more leaves the 2 as they are.
+        pagesToTheEnd(pull, 2, 2);
+
+        // Back on the first category: the colors turn back and its page one comes again, not the
+        // page it had reached before.
+        TextView today = (TextView) byText(categories, "今日特卖");
+        tap(today);
+        assertEquals(Color.WHITE, today.getCurrentTextColor());
+        assertEquals(Color.GRAY, baby.getCurrentTextColor());
+        assertRows(8, list);
+        assertEquals(pageOne, rows(list));
+        pagesToTheEnd(pull, 8, 9);
     }
 
     @Test
@@ -345,10 +429,18 @@
         PullToRefreshAdapterViewBase<?> pull = (PullToRefreshAdapterViewBase<?>) root.findViewById(R.id.pull_refresh_list);
         AdapterView<?> list = pull.getRefreshableView();
         // Five store activities, and a pull reloads the same 5.
-        assertEquals(5, count(list));
+        assertRows(5, list);
         assertTrue(rows(list), rows(list).startsWith("奶粉满300减50"));
+        String shown = rows(list);
         pull(pull);
-        assertEquals(5, count(list));
+        assertRows(5, list);
+        assertEquals(shown, rows(list));
+        // The five are all there is: scrolling to the end adds none, and a second pull still gives
+        // the same five rather than the reload added to what was shown.
+        pagesToTheEnd(pull, 5, 5);
+        pull(pull);
+        assertRows(5, list);
+        assertEquals(shown, rows(list));
 
         tap(root.findViewById(R.id.btn_check_all));
         // The button starts the all-stores screen from the host.
@@ -574,14 +666,18 @@
         AfterSall sall = open(AfterSall.class);
         PullToRefreshAdapterViewBase<?> pull = (PullToRefreshAdapterViewBase<?>) sall.findViewById(R.id.test_listview);
         AdapterView<?> list = pull.getRefreshableView();
-        assertEquals(8, count(list));
+        assertRows(8, list);
         assertTrue(rows(list), rows(list).contains("订单号：" + code));
         // An unpaid order is listed as awaiting payment.
         assertTrue(rows(list), rows(list).contains("待付款"));
+        String pageOne = rows(list);
         scrollToEnd(pull);
-        assertEquals(9, count(list));
+        assertRows(9, list);
         pull(pull);
-        assertEquals(8, count(list));
+        assertRows(8, list);
+        assertEquals(pageOne, rows(list));
+        // After the pull the second page is asked for again and brings the ninth row once more.
+        pagesToTheEnd(pull, 8, 9);
     }
 
     @Test
